When a numeric wizard field holds something unusable, the message it gives is too thin. An empty field and a typing slip both produce the same "must be a number", and neither that message nor the one for a number that fails validation says what was entered. If validation has no complaint to offer, the message even ends in the word "null". The message should tell an empty field apart from unreadable text, quote what the user typed at a readable length, and never show "null". Which inputs are accepted must not change.

The message comes from getIllegalReason in the anonymous ClcDoubleInputField. It asks super.getValidatedNumber() for a number. If there is none, the reason is the fixed text "must be a number"; otherwise the reason is whatever getValidationError returns for the value. The key's short description goes in front, and that is the whole message. The typed text never enters into it, although the field has it at hand.

That costs the user in two ways. An empty field and a mistyped one get identical wording, so someone who skipped a field is told the same thing as someone who typed a letter O for a zero. And when a number parses but is turned down, the message states the rule without the input that broke it. In a wizard with several numeric fields, the user probably has to go back and compare each one against the message.

There is a smaller flaw in the same place. getValidationError returns null when it has no objection, and getIllegalReason concatenates that result directly, so asking for the reason while the number is fine yields a description followed by "null". Whether the input field ever asks at such a moment is something I would still have to check in ClcDoubleInputField, but a user-facing text should not be able to say "null" at all. I use "is not accepted" there, which is vague but readable.

Take a key whose short description is "Threshold". With the text "1O", assuming the parser refuses it, the present result is "Threshold must be a number"; the new one is: Threshold must be a number, but "1O" cannot be read as one. With an empty field the present result is again "Threshold must be a number", and the new one is "Threshold must be a number, but the field is empty". If "-3" parses and validation answers "must be positive", the present "Threshold must be positive" becomes: Threshold must be positive (entered: "-3").

I put the input of a rejected number in parentheses after the validation error instead of weaving it into the sentence. The error text is supplied by getValidationError and I do not control its grammar, so a trailing remark is the only form that reads well after any wording. I also quote the raw text and not the parsed double: the user recognises what was typed, while a double printed back may look different, such as "-3.0" for "-3". Changing the wording in getValidationError itself would be the wrong level, since it receives only the number and not the text.

The order of the checks matters. I keep the parse result as the first question and check whether the text is empty only when there is no number, so the branch taken for a parsed number is the same as today. Text made up only of spaces counts as empty, because quoting blanks would tell nobody anything. Surrounding whitespace is also trimmed before quoting. A pasted paragraph would bury the reason, so the quotation is cut after 30 characters and marked with three dots; a text of exactly 30 characters is still shown whole.

getValidatedNumber stays as it is, so the set of accepted values does not move; only the message text does. The signature of getIllegalReason is unchanged too, and the factory that builds this widget from a state and a key needs no adjustment. Anything that compares the complete message literally would notice the difference, so existing tests probably deserve a quick search for "must be a number". The opening words of each message remain, which should keep looser checks working. The comment at the top of the file gets a sentence about what the error now contains.

A test should pin down the message for an empty field, for blanks only, for unreadable text and for a number that validation rejects, each with the short description in front. It should also cover texts of 30 and 31 characters to fix the cut-off, and ask for the reason while a valid number is in the field to confirm that "null" does not appear.

@@ -2,7 +2,8 @@
  * Wizard widget that edits a Double-valued key through a validating numeric text field. A number
  * counts as valid only if it parses and the widget's getValidationError returns null for it. Every
  * text edit notifies the wizard state. updateWidget copies the key's value into the field, and
- * updateParameters writes the field's value back to the key or reports an input error.
+ * updateParameters writes the field's value back to the key or reports an input error. The error
+ * tells an empty field from unreadable text and quotes what was entered.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -21,6 +22,9 @@
 import javax.swing.event.DocumentListener;
 
 final class DoubleFieldWizardWidget extends AbstractKeyWizardWidget<Double, Key<Double>> {
+
+  /** Longest piece of entered text that an error message quotes in full. */
+  private static final int MAX_QUOTED_INPUT_LENGTH = 30;
 
   private final ClcDoubleInputField field;
 
@@ -44,13 +48,17 @@
 
       @Override
       public String getIllegalReason() {
+        final String input = getTextFieldComponent().getText();
         final String reason;
 
         final Number n = super.getValidatedNumber();
-        if (n == null) {
-          reason = "must be a number";
+        if (n != null) {
+          final String error = DoubleFieldWizardWidget.this.getValidationError(n.doubleValue());
+          reason = DoubleFieldWizardWidget.describeRejection(error, input);
+        } else if (input.trim().isEmpty()) {
+          reason = "must be a number, but the field is empty";
         } else {
-          reason = DoubleFieldWizardWidget.this.getValidationError(n.doubleValue());
+          reason = "must be a number, but " + DoubleFieldWizardWidget.quoteInput(input) + " cannot be read as one";
         }
 
         return key.getShortDescription() + " " + reason;
@@ -122,4 +130,25 @@
     return field.getTextFieldComponent();
   }
 
+  /**
+   * Says why a number that could be read is turned down, followed by the text it was read from.
+   */
+  private static String describeRejection(final String error, final String input) {
+    // Validation may have no complaint to offer; the message must not show "null" then.
+    final String reason = (error == null) ? "is not accepted" : error;
+    return reason + " (entered: " + quoteInput(input) + ")";
+  }
+
+  /**
+   * Quotes entered text for an error message. Surrounding whitespace is dropped, and long text is
+   * cut so that it does not bury the reason.
+   */
+  private static String quoteInput(final String input) {
+    final String text = input.trim();
+    if (text.length() <= MAX_QUOTED_INPUT_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_QUOTED_INPUT_LENGTH) + "...\"";
+  }
+
 }
